The values the DIY form submits can differ from what the user typed into each field. When a row's input is reused for another field, showing the second field's value also overwrites the first field's answer. Fields that share a name can receive each other's text, and a long answer can be cut to the previous field's limit. Answers changed after the submit checks, while the org id is still being fetched, can also be sent unchecked. Each field should keep only its own answer, untouched fields should keep their value, and a submission should contain exactly what was checked.

The adapter's items are the form's only record of the answers, because a `TextWatcher` on `etContent` copies the text into `item.value`. Anything that makes the watcher write at the wrong moment, or into the wrong item, therefore changes what gets posted. I see three ways for the stored answers to go wrong while rows are bound, and one more at submission.

The first is an ordering problem in the bind code. `etContent.setText(item.value)` runs near the top, while `etContent.tag = item.attr` runs near the bottom. When a row that served field A is bound to field B, the watcher from A's bind is still attached and the tag still holds A's name when `setText` runs. The check `etContent.tag == item.attr` exists to silence that old watcher, but at this moment it passes.

Take A named "city" with the value "Paris" and B named "note" with the value "call later". Under the present lines, binding B into A's row calls `setText("call later")`, A's watcher finds the tag "city" equal to its own item's name, and A's value becomes "call later". With the new lines the watcher has no item while the row is being bound, so "city" keeps "Paris" and "note" keeps "call later".

The same path affects a field nobody has touched. If its value is null and its row is bound again, `setText(null)` leaves an empty text, and the watcher from the previous bind stores "" in place of null. The difference is small, but it is still a write that no typing caused, and the new lines avoid it too.

The second problem is that the tag compares names, not items. Nothing in the bind code requires names to be unique. If a row served one field called "name" and is later bound to another field that is also called "name", both watchers are attached and both pass the check. Typing "Bob" then stores "Bob" in both items. The new lines hold the `FormData` reference itself, so only the item the row shows now receives "Bob".

The length filter has a related ordering flaw. The filters are replaced on every bind, but only after `setText`, so the new value first passes through the limit of the row's previous item. If that limit is the default 20 and the next item holds a 30-character answer, the row shows only 20 characters, and the next keystroke stores the shortened text. I clear the filters before `setText` and leave the item's own `LengthFilter` where it is.

Moving the item's own filter above `setText` looks simpler, but it would change a result. Today, on a fresh row, a supplied value longer than the item's own limit is set before that limit applies, so it is displayed whole. Filtering first would cut it on display. Clearing the filters first and setting the limit afterwards keeps that value intact and only removes the influence of the previous item.

For the watcher, I considered just moving the tag assignment above `setText`. That would silence A's watcher for differently named fields, but it would not help fields with equal names, and every bind would still add one more listener. Comparing the tag with the item by identity would fix the names but still let listeners pile up. One watcher per `EditText`, with a replaceable `item`, removes both problems and needs no comparison at all.

The watcher has to be found again on the next bind, and the tag is the natural place for it, since this code already owns the tag. `AnswerWatcher.of` returns the watcher kept there, or creates and attaches one the first time. The consequence is that the tag no longer holds the field name. I know of nothing else that depends on that name, but a quick search for code that looks up these inputs by tag is worth doing.

Where `item` is assigned matters as much as the class itself. It becomes null before the filters and the text are touched, and it is set only after the last of the view's settings. Changing the single-line setting can make a `TextView` set its text again, so attaching the item right after `setText` would leave a small gap. Assigning it last means that every text change made by the binding is ignored, and every later change counts as an answer.

The remaining gap is in `submitData`. The attr/value pairs are built inside the stream, where the request map is assembled, and they are read from the same items that the rows keep writing to. The comment in the first step says that pages other than the home page fetch the org id from an API, so a network round trip can pass between the checks and the moment these values are read. The rows probably stay editable during that time.

Suppose a required field holds "Ann" when the button is pressed and the user clears it while the org id is loading. Under the present lines the request carries "" for a field whose check passed with "Ann". With the new lines the copy is made directly after the checks, so "Ann" is sent. Disabling the inputs during the request would also close the gap, but it changes how the form behaves and needs a path that enables them again after a failure. A copy needs neither.

A null `data` needs some care. Today `data!!` throws inside the stream, where the failure reaches `onError` and not the click handler. If I put `!!` on the early copy, the exception would leave `submitData` directly. So the copy uses `data?.map`, and the `!!` stays at the point where the request map is built. The copied fields are still only `attr` and `value`, and the request key "attrList" does not change, so the server receives the same structure.

A test should bind one row to two items in turn and check that the first item's value survives, once with different names and once with equal names, typing after the second bind in both cases. It should also bind a 30-character value after an item with the default limit and expect all 30 characters, and check that a null value remains null after a second bind. For submission, holding back the org id response, changing an answer and then releasing the response should show the checked value in the request. Submitting without any change in between should give the same pairs as today.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -103,6 +104,13 @@
                 ) { baseViewHolder, item ->
                     baseViewHolder.getBinding<ItemFormInfoBinding>()?.run {
                         tvTitle.text = item.attr
+                        // The row may still serve another item. Its watcher lets go of that item
+                        // first, so nothing set while binding is taken for typing.
+                        val answerWatcher = AnswerWatcher.of(etContent)
+                        answerWatcher.item = null
+                        // The limit left by that item is lifted too, or it would cut a longer
+                        // answer short; this item's own limit is set further down.
+                        etContent.filters = arrayOf<InputFilter>()
                         etContent.setText(item.value)
 
                         // Defaults: single-line text, at most 20 characters, no minimum height;
@@ -131,25 +139,9 @@
                         // Filters are replaced on every bind, so a limit from an item shown
                         // earlier in this row does not carry over.
                         etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-                        // The tag marks which item the EditText currently serves; the watcher
-                        // below compares against it.
-                        etContent.tag = item.attr
-                        // Each bind adds another watcher, and earlier ones stay attached; the tag
-                        // check keeps those from writing into an item the row no longer shows.
-                        etContent.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                            override fun afterTextChanged(s: Editable?) {
-                                // the view may have been rebound to another item
-                                if (etContent.tag == item.attr) {
-                                    // This write-back is what makes adapter.data carry the typed
-                                    // answers at submit time.
-                                    item.value = s?.toString()
-                                }
-                            }
-                        })
+                        // Last step of the bind: from here on, a change of the text is an answer
+                        // to this item.
+                        answerWatcher.item = item
                     }
                 }
                 if (adapter != null) {
@@ -210,6 +202,16 @@
                         return
                     }
                 }
+            }
+        }
+        // The answers are copied right after the checks, because the org id may have to be fetched
+        // first and the rows can change meanwhile; what is sent is what was checked.
+        val attrList = data?.map {
+            // Only attr and value are copied, so other FormData fields are left out of the
+            // request.
+            FormData().apply {
+                attr = it.attr
+                value = it.value
             }
         }
         // Starting from just(true) defers choosing the org id source until subscription.
@@ -239,14 +241,8 @@
                             "submitUserId" to AccountHelper.getUser().orgId,
                             // user type: 1 = B side
                             "type" to "1",
-                            "attrList" to data!!.map {
-                                // Only attr and value are copied, so other FormData fields are
-                                // left out of the request.
-                                FormData().apply {
-                                    attr = it.attr
-                                    value = it.value
-                                }
-                            }
+                            // A missing list fails here, inside the stream, so it ends in onError.
+                            "attrList" to attrList!!
                     ))
                 }
                 .lifecycleRequest(getActivity().lifecycle)
@@ -266,4 +262,42 @@
                 })
 
     }
+
+    /**
+     * Writes typed text into the FormData item that its row shows at that moment, which is what
+     * makes adapter.data carry the answers at submit time. It holds the item itself, not its name,
+     * so two fields with the same name keep separate answers.
+     */
+    private class AnswerWatcher : TextWatcher {
+        /**
+         * Null while the row is being bound, so that text set by the binding is not taken for an
+         * answer.
+         */
+        var item: FormData? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            item?.value = s?.toString()
+        }
+
+        companion object {
+            /**
+             * Returns the watcher kept in the EditText's tag, or attaches a new one on the first
+             * bind, so an EditText never has more than one.
+             */
+            fun of(editText: EditText): AnswerWatcher {
+                val attached = editText.tag as? AnswerWatcher
+                if (attached != null) {
+                    return attached
+                }
+                return AnswerWatcher().also {
+                    editText.addTextChangedListener(it)
+                    editText.tag = it
+                }
+            }
+        }
+    }
 }
